A shell building's view redraws whenever any animation clip it has ever shown reaches its end, even if that clip has since been replaced or belonged to a unit the view was bound to earlier. Such a late signal can cut a state-change animation short and drop straight to the resting one. Only the clip currently on show should bring about that redraw.

Each time getBuildingRenderer gets a SpineClipRenderer, it adds eofListener to that player's eofCounter. The same listener object is therefore subscribed to one counter after another, and neither this method nor onUnbind takes it off the earlier ones. In afterSet the checks are isBound(), two non-null values and a rise in the value. The holder argument, which says whose counter rose, is never looked at, so every counter the adapter has ever hooked has an equal say.

That matters because of the flag. stateChangeAnimation is set to false as soon as the renderer is built, so any redraw while a transition clip is running picks the resting clip, unless a new state change has set the flag again. If a replaced player's counter goes from 2 to 3 at that moment, the present lines call updateRenderer() and the transition is lost. Rebinding has the same hole: isBound() only silences the listener while the adapter is unbound, and once it serves another unit a counter from the former unit passes again. Whether an old player keeps running depends on how renderers are disposed of or reused, which still has to be checked, but this class should not rely on it.

The obvious alternative is to unsubscribe from the old counter, as onUnbind does for shellStateListener. I am wary of that here, because the usual redraw starts inside afterSet. The rebuild probably happens within the same call, so I would be taking the listener off a counter that is still notifying its listeners, and I would have to know that the holder tolerates that. Remembering the counter of the clip on show and comparing it with holder avoids the question and needs only a reference. It does assume that a counter passes itself as holder, which is what the signature suggests.

The reference has to follow the renderer in every case. With a SpineClipRenderer it becomes that player's eofCounter just before the listener is added. With any other renderer it becomes null, since no clip is on show and an old one ending should not cause a redraw. onUnbind clears it together with shellBuilding and stateChangeAnimation, so a rebound adapter starts without a trusted counter. Old subscriptions do stay in place, as they do today; they just no longer have any effect.

With the new lines, the replaced counter going from 2 to 3 fails the holder comparison and the transition plays on. When the current counter goes from 0 to 1, it passes and updateRenderer() runs as before, while a drop from 3 to 0 is still ignored. A test should build two renderers in turn, raise the first counter and expect no redraw, then raise the second and expect one. It should also unbind, bind to another unit and raise a counter from the first binding, again expecting nothing.

@@ -29,10 +29,21 @@
      * change.
      */
     private boolean stateChangeAnimation = false;
+    /**
+     * End-of-clip counter of the clip on show, null when there is none. eofListener stays
+     * registered with the counters of replaced clips, so this tells the live one from the stale
+     * ones.
+     */
+    private HolderView<MInt> currentEofCounter;
 
     final HolderListener<MInt> eofListener = new HolderListener.Adapter<MInt>() {
         @Override
         public void afterSet(HolderView<MInt> holder, MInt newValue, MInt oldValue) {
+            // A replaced clip, or one of a formerly bound unit, may still reach its end. A redraw
+            // for it would cut off the transition clip that is playing now.
+            if (holder != currentEofCounter) {
+                return;
+            }
             // Only a rise in the end-of-clip counter triggers a redraw, such as 0 to 3. Drops are
             // ignored, and so are notifications once the adapter is unbound.
             if (isBound() && oldValue != null && newValue != null) {
@@ -71,6 +82,8 @@
             getShellBuilding().shell.shellState.removeListener(shellStateListener);
         }
         shellBuilding = null;
+        // Clips of this unit must not redraw the next one.
+        currentEofCounter = null;
         stateChangeAnimation = false;
         super.onUnbind(view);
     }
@@ -114,8 +127,13 @@
             // Cleared in every state, so the next build chooses the resting clip.
             stateChangeAnimation = false;
             // Hooks this renderer's own player, so finishing the transition clip raises the
-            // counter and brings the redraw to the resting clip.
+            // counter and brings the redraw to the resting clip. From here on only this counter
+            // is listened to, those of earlier renderers are ignored.
+            currentEofCounter = spineClipRenderer.spinePlayer.eofCounter;
             spineClipRenderer.spinePlayer.eofCounter.addListener(eofListener);
+        } else {
+            // No clip on show, so there is no end of clip to wait for.
+            currentEofCounter = null;
         }
         return buildingRenderer;
     }
